On the settings list, two quick taps on a row that opens something are both acted on. A double tap on the quick response row builds and adds its screen twice, so the user has to dismiss the same thing twice. Please make the list act on only the first of such taps: for a little over half a second after a row opens a dialog, screen or activity, further taps on any opening row, the same or another, should do nothing. Switch rows must keep responding to every tap, however fast, and must not delay an opening row.

The tap branch turns the row's string id into a small index and then goes straight into a second switch on that index. Nothing between the two asks whether an earlier tap is still being served. Every tap that reaches the branch is therefore carried out in full, and two taps that land close together do the work twice.

The quick response row shows the consequence most plainly. It begins a transaction and adds a new QuickResponseListFragment to container_right, and its own comment says that a fresh fragment is built on each tap. With add, a second instance does not displace the first; both end up in the container. The commit is probably asynchronous, in which case the list is still on screen and still tappable for a moment after the first tap, and that is the moment a double tap falls into.

The other opening rows share the weakness, because they go through the same switch with no check in front of it. Index 6 pushes a fragment in the same way, 11 shows a nested settings list, 10 starts SettingsActivity, 5 asks for the update dialog, and 8 shows the colour picker. Indexes 0 and 3 build the font size and delay dialogs; those probably show themselves on creation, which is worth a quick check, but holding back a second one is right either way.

The toggles are a different matter. Indexes 1, 2, 4 and 9 store the opposite of what the row shows, so two fast taps are a legitimate way to switch something on and off again. Swallowing the second one would leave the setting in a state the user did not ask for. That rules out a blanket limit on selectItem, which would be the shortest solution, since it forwards every tap alike and does not know what kind of row it carries.

I also consider looking for an already added fragment by its tag before adding another. It only helps the pushed fragments, not the dialogs or the activity, and it would miss a transaction that is queued but not yet executed, which is exactly the case that matters here. A short time window covers all the opening rows with one rule and does not depend on how each of them gets on screen.

So the check belongs in the tap branch, after the index is known and before the switch that acts on it. A helper, opensScreen, says whether an index brings something up, and claimOpenTap compares the current time with the last accepted opening tap. If the tap comes too early, the break leaves the event switch, since the check stands outside the index switches. Putting the check there once is better than repeating it in eight cases, where one is easily forgotten. The price is that a new opening row has to be listed in opensScreen; if someone forgets, that row simply behaves as rows do today.

For the clock I take SystemClock.elapsedRealtime(), because it only moves forward; wall-clock time can be set back, and the window would then stay closed for as long as the jump. The interval is 600 milliseconds, which is my judgement: long enough for a double tap and a slow transition, short enough that someone who closes a dialog and picks another row will rarely run into it. The field starts at minus the interval, so the very first tap passes at any clock value without a special case.

Take a fresh fragment and two taps on the quick response row at clock values 10000 and 10150. Under the present lines both reach the add, and two QuickResponseListFragment instances go into container_right. Under the new lines the first tap computes 10000 minus -600, which is 10600, not less than 600, so it passes and the field becomes 10000. The second computes 150, which is less than 600, so claimOpenTap returns false and nothing is added. A tap at 10600 gives exactly 600 and is accepted, since the comparison is strict.

Now take index 4, the always-deliver switch, tapped at the same two moments. opensScreen returns false for it, so claimOpenTap is never called, both taps go on to the switch, and the field stays untouched. That last point matters too: flipping a switch and immediately tapping an opening row must not cost the user the second tap. The short-circuit order of the condition gives both properties. An id that matches no row leaves the index at -1, which also counts as not opening anything.

A refused tap does not move the stored time. If it did, someone tapping steadily could keep the window closed indefinitely; as it stands, it ends 600 milliseconds after the tap that was accepted. The window is shared by all opening rows rather than kept per row, because two different screens stacked by a hasty pair of taps are just as unwanted as two copies of one. The field lives on the instance, so another settings fragment keeps its own window.

For the rest of the program little changes. MainMenuFragment and SearchPanel create the fragment with the no-argument constructor, which stays available because I only add an initialised field. ColorPickerListener calls applyColor, which is separate from the tap branch, so a colour picked quickly is still written to its row. Code that sends the tap tag through dispatch twice in a row for an opening row would now see the second call ignored; I consider that the same case as a finger doing it. The javadoc on selectItem should say so, and the comment about a new fragment on each tap has to be narrowed, as it stops being true.

A test should pin the boundary and the split between row kinds, ideally under a controllable clock: two opening taps 150 milliseconds apart open once, a tap at exactly 600 opens again, and two different opening rows inside the window open only the first. It should also check that two rapid taps on a switch store two changes, and that an opening row tapped right after a switch still opens.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -40,6 +41,18 @@
 	public static final int DEFAULT_PANE = 1000;
 
 	/**
+	 * Time in milliseconds after an accepted opening tap during which further opening taps are
+	 * ignored. It covers a double tap and the moment before the opened screen hides the list.
+	 */
+	private static final long OPEN_TAP_INTERVAL_MS = 600L;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last opening tap that was accepted. It starts one full
+	 * interval before zero, so the first tap passes whatever the clock reads.
+	 */
+	private long lastOpenTapAt = -OPEN_TAP_INTERVAL_MS;
+
+	/**
 	 * The result is cast to DialogFragment, so the branch the tag reaches must return a
 	 * DialogFragment or null; the row branches leave the result null.
 	 */
@@ -49,7 +62,9 @@
 	}
 
 	/**
-	 * The item travels as values[0], which the row branches cast back to MenuNode.
+	 * The item travels as values[0], which the row branches cast back to MenuNode. A row that
+	 * opens something is ignored when it is selected within OPEN_TAP_INTERVAL_MS of the last
+	 * opening; rows that toggle a setting always respond.
 	 */
 	@Override
 	public void selectItem(MenuNode item) {
@@ -76,6 +91,45 @@
 	 */
 	@Override public Object dispatch(int tag, Object... values) {
 		return handleEvent(tag, values);
+	}
+
+	/**
+	 * Separates the rows that bring something up over the list from those that only flip a
+	 * setting. The index is the one the tap branch of handleEvent assigns, not the display
+	 * branch's; a new row that opens something has to be listed here.
+	 */
+	private static boolean opensScreen(int index) {
+		switch (index) {
+			// Dialogs: font size, delay sending, update confirmation and colour picker.
+			case 0:
+			case 3:
+			case 5:
+			case 8:
+			// Fragments: out-of-office reply, quick responses and the nested settings list.
+			case 6:
+			case 7:
+			case 11:
+			// SettingsActivity.
+			case 10:
+				return true;
+
+			// The toggles, and -1 for an id that matched no row.
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns true and starts a new interval if an opening tap may go ahead now. A refused tap
+	 * leaves the stored time alone, so steady tapping cannot keep the rows blocked.
+	 */
+	private boolean claimOpenTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastOpenTapAt < OPEN_TAP_INTERVAL_MS) {
+			return false;
+		}
+		lastOpenTapAt = now;
+		return true;
 	}
 
 	/**
@@ -599,6 +653,14 @@
 							break;
 					}
 
+					// A second quick tap would open the same thing twice, or stack two screens.
+					// Toggle rows stop at the first check, so they neither wait for the interval
+					// nor start one. The break leaves the event switch with a null result, as any
+					// other row tap does.
+					if (opensScreen(index) && !claimOpenTap()) {
+						break;
+					}
+
 					// Built once before the switch and used as the back-stack name by indexes 6, 7
 					// and 11; it is built even when the chosen branch does not need it.
 					String backTag = BundleParser.decodeText("", (short) (RandomSource3.nextInt3() ^ 0x31e8), (short) (RandomSource3.nextInt3() ^ 0x7e0e));
@@ -726,7 +788,8 @@
 							FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
 							RuntimeCheck.verify();
 							FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-							// Same push as index 6, with a new fragment built on each tap.
+							// Same push as index 6, with a new fragment built on each accepted tap;
+							// claimOpenTap above keeps a double tap from adding two of them.
 							transaction.add(R.id.container_right, new QuickResponseListFragment(),
 									LabelDecoder.decode("", (short) (RuntimeState.initCachedValue() ^ 0xffff927b),
 									(short) (RuntimeState.initCachedValue() ^ 0xffffcff6)));
